When a user is in edit mode on the common-remarks screen and deletes the last remaining remark, the screen stays stuck in edit mode. It shows the edit title with no action button, the add button stays hidden and the empty-state prompt sits underneath. The only way to add a remark again is to press back first. Edit mode is only reachable while remarks exist, so it should end by itself once the list becomes empty. The screen should return to normal select mode with the add button and the Edit action restored.

The screen has two modes. In select mode the title shows the select string, the title action is an Edit button, and the add button is visible. Tapping Edit sets mCurrentRemarkType to REMART_TYPE_EDIT, but only if mAllRemarkList is not empty, and then posts a RemarkEditorEvent. onEventMainThread handles that event by switching the title to the edit string, clearing the action button with overrideTitleActionBtn("", false, null), making mAddRemardTextView invisible and putting the adapter into edit rows. Leaving edit mode happens in two places, onBackPressed and mRemarkBackClickListener. Both run the same five steps: reset the mode to REMART_TYPE_SELECT, call initTitle, show the add button, set the adapter's type and notify it.

The gap is in deleteRemarkSuccess. It removes the pending remarks from mAllRemarkList, clears mDeleteRemarkLists, calls setDisplayPanel and refreshes the adapter. It never looks at the mode. Take a list of two remarks. The user taps Edit and deletes both, one confirm dialog at a time. After the first success the list holds one item and edit mode is still correct. After the second success mAllRemarkList is empty, so setDisplayPanel shows mEmptyView and hides the list view. mCurrentRemarkType is still REMART_TYPE_EDIT, the title still reads as edit, there is no Edit action and the add button is still INVISIBLE. The empty prompt tells the user there are no remarks, but nothing on screen lets them add one. They have to press back, and that only leaves edit mode rather than the screen.

The precondition in initTitle's click handler shows what is intended: edit mode exists only while there is at least one remark. The state after the last delete breaks that rule. So when a delete succeeds and leaves the list empty while in edit mode, the screen should leave edit mode exactly as back would. I want that check in deleteRemarkSuccess, after setDisplayPanel and the adapter refresh, and guarded by both conditions. A delete can only be triggered from edit-mode rows, but checking the mode keeps it from calling initTitle again in select mode for no reason.

I don't want a third copy of the five exit steps. onBackPressed and the back listener already repeat them word for word, and the comment on onBackPressed even says the steps match the listener. So I'll pull them into one private exitEditMode method that all three callers use. I'll also move the enter steps from onEventMainThread into an enterEditMode method. Then both halves of the mode switch sit next to each other, and the field, the title, the add button and the adapter type are set together in each direction.

enterEditMode will also set mCurrentRemarkType to REMART_TYPE_EDIT itself. Today the mode is set in the click handler and the visible switch happens later in the event handler. If those two ever disagreed, the mode and the screen would drift apart. Setting it again in enterEditMode costs nothing, and the click handler stays as it is. Its emptiness check is the gate, and its ordering is what the existing comments describe.

That leaves a related corner in the event handler. If a RemarkEditorEvent arrives when mAllRemarkList is empty, entering edit mode would recreate the same stuck state. The click handler makes this unlikely, because it checks emptiness before posting. Still, the handler shouldn't trust that, since the event travels through the bus and the list can change in between. So the handler will call exitEditMode when the list is empty and enterEditMode otherwise. In the normal case, a non-empty list, the result is the same as today.

I considered just making the add button visible again after the last delete and leaving the rest alone. That would produce a third mixed state: edit title, no Edit action, but an add button. Tapping add would open the editor, and addRemarkSuccess would then put a remark into edit-mode rows under the edit title. Returning fully to select mode is the only state that agrees with what initTitle and the back handlers already build. I also considered calling onBackPressed from deleteRemarkSuccess. That mixes a navigation callback into data handling, and if the mode check ever slipped, it would close the screen through super.onBackPressed.

Other paths are unaffected. deleteRemarkFailure only clears the pending list and shows a toast. The list does not change, so the mode should not change either. updateRemarkSuccess and addRemarkSuccess never shrink the list. getRemarkSuccess only appends, and it runs before the user can reach edit mode. A delete that still leaves remarks keeps edit mode, so deleting one of three remarks looks exactly as it does today.

The back behaviour stays the same. In edit mode both the title back button and the system back run the same steps as before, now through one method. In select mode the listener still calls finish and onBackPressed still calls super.onBackPressed. Nothing visible to callers of the activity changes. It still returns a picked remark under the same keys with RESULT_OK. How ManualEditingPrescriptionFragment starts it is untouched.

Some comments have to change with this. The onBackPressed comment refers to matching steps in the listener, which will no longer be true in that form. The onEventMainThread comment describes the enter steps inline and needs to mention the empty case. The deleteRemarkSuccess comment should say it drops back to select mode when nothing is left. The initTitle comment should note that edit mode also ends on its own when the last remark goes. The two new methods get short comments listing what they set.

A test should pin down this sequence: load a single remark, tap Edit, delete it and confirm. After the success callback the title should read as select mode with the Edit action present, the add button visible and the empty view shown. Tapping Edit at that point should do nothing, because the list is empty. A second case loads two remarks, deletes one in edit mode, and checks that the add button is still hidden and the title still reads as edit.

A final check on ordering inside deleteRemarkSuccess. setDisplayPanel and notifyDataSetChanded run first, so the empty view is already showing when exitEditMode calls initTitle and notifies the adapter again. The extra notify on an empty adapter is harmless. The visibility of mEmptyView and the list view is decided only by setDisplayPanel, so leaving edit mode does not touch it.

@@ -139,15 +139,11 @@
 
   /**
    * In edit mode, back returns to select mode (title, add button, row mode) instead of leaving the
-   * screen; the steps match mRemarkBackClickListener.
+   * screen; it shares exitEditMode with mRemarkBackClickListener.
    */
   @Override public void onBackPressed() {
     if (mCurrentRemarkType == REMART_TYPE_EDIT) {
-      mCurrentRemarkType = REMART_TYPE_SELECT;
-      initTitle();
-      mAddRemardTextView.setVisibility(View.VISIBLE);
-      mRemarkItemAdapter.setFromType(mCurrentRemarkType);
-      mRemarkItemAdapter.notifyDataSetChanged();
+      exitEditMode();
     } else {
       super.onBackPressed();
     }
@@ -176,19 +172,20 @@
   }
 
   /**
-   * RemarkEditorEvent switches the screen into edit mode by changing the title, clearing the
-   * action button and hiding the add button; the Edit button has already set mCurrentRemarkType to
-   * REMART_TYPE_EDIT before posting it.
+   * RemarkEditorEvent switches the screen into edit mode through enterEditMode; the Edit button has
+   * already set mCurrentRemarkType to REMART_TYPE_EDIT before posting it. If the list is empty by
+   * the time the event arrives, the screen stays in select mode, since edit mode needs at least one
+   * remark.
    */
   @Override public void onEventMainThread(Object any) {
     if (any instanceof RemarkEvent) {
       handleRemarkEvent((RemarkEvent) any);
     } else if (any instanceof RemarkEditorEvent) {
-      decodeSystemTitle(R.string.remark_title_edit, mRemarkBackClickListener);
-      overrideTitleActionBtn("", false, null);
-      mAddRemardTextView.setVisibility(View.INVISIBLE);
-      mRemarkItemAdapter.setFromType(mCurrentRemarkType);
-      mRemarkItemAdapter.notifyDataSetChanged();
+      if (mAllRemarkList.isEmpty()) {
+        exitEditMode();
+      } else {
+        enterEditMode();
+      }
     }
   }
 
@@ -255,13 +252,17 @@
 
   /**
    * Removes exactly the remarks that were sent for deletion, then clears the pending list so the
-   * next delete starts empty.
+   * next delete starts empty. When this removes the last remark while in edit mode, the screen
+   * returns to select mode so the add button and the Edit action come back.
    */
   @Override public void deleteRemarkSuccess(String result) {
     mAllRemarkList.removeAll(mDeleteRemarkLists);
     mDeleteRemarkLists.clear();
     setDisplayPanel();
     notifyDataSetChanded();
+    if (mAllRemarkList.isEmpty() && mCurrentRemarkType == REMART_TYPE_EDIT) {
+      exitEditMode();
+    }
   }
 
   /**
@@ -306,7 +307,8 @@
 
   /**
    * Sets select-mode title and an Edit button; Edit enters edit mode only when there is at least
-   * one remark, setting the mode before posting RemarkEditorEvent.
+   * one remark, setting the mode before posting RemarkEditorEvent. Edit mode also ends on its own
+   * once the last remark is deleted.
    */
   private void initTitle() {
     decodeSystemTitle(R.string.remark_title_select, mRemarkBackClickListener);
@@ -418,16 +420,37 @@
   protected View.OnClickListener mRemarkBackClickListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
       if (mCurrentRemarkType == REMART_TYPE_EDIT) {
-        mCurrentRemarkType = REMART_TYPE_SELECT;
-        initTitle();
-        mAddRemardTextView.setVisibility(View.VISIBLE);
-        mRemarkItemAdapter.setFromType(mCurrentRemarkType);
-        mRemarkItemAdapter.notifyDataSetChanged();
+        exitEditMode();
       } else {
         finish();
       }
     }
   };
+
+  /**
+   * Puts the screen into edit mode: sets the mode, shows the edit title without an action button,
+   * hides the add button and redraws the rows in edit mode.
+   */
+  private void enterEditMode() {
+    mCurrentRemarkType = REMART_TYPE_EDIT;
+    decodeSystemTitle(R.string.remark_title_edit, mRemarkBackClickListener);
+    overrideTitleActionBtn("", false, null);
+    mAddRemardTextView.setVisibility(View.INVISIBLE);
+    mRemarkItemAdapter.setFromType(mCurrentRemarkType);
+    mRemarkItemAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the screen to select mode: resets the mode, restores the select title with its Edit
+   * button, shows the add button again and redraws the rows in select mode.
+   */
+  private void exitEditMode() {
+    mCurrentRemarkType = REMART_TYPE_SELECT;
+    initTitle();
+    mAddRemardTextView.setVisibility(View.VISIBLE);
+    mRemarkItemAdapter.setFromType(mCurrentRemarkType);
+    mRemarkItemAdapter.notifyDataSetChanged();
+  }
 
   /**
    * Deletion goes through a confirmation dialog first.
